Resending a message in a chat gives no feedback. Whether the server accepts or rejects the second attempt, resendMessage ends silently, so the screen cannot update that message and the user cannot tell whether to try again.

Please let the chat screen observe a successful resend, including which message went through. When a resend fails, show the user the same toast a failed first send would show for that error. A failed resend must not remove the message, a resend must still not appear as a new message, and first-time sending should behave exactly as it does now.

resendMessage builds a fresh TIMMessage from the message it is given and passes it to the conversation, but both methods of its callback are empty. The comment above the call says as much: nothing is posted to newMsgLiveData and no toast appears, whatever the outcome. Someone who retries a message therefore gets the same response to a success as to a rejection, and the screen has nothing it can react to.

The first send already handles failure properly. Its onError looks at the code and the description and picks one of three toast texts, then calls remove on the message. That choice of text is precisely what a resend lacks, but it is written inline in doSendMessage's callback, where nothing else can use it. So the gap has two halves: success needs a way to reach the UI, and the existing failure wording needs to be reachable from a second place.

For success I want a LiveData carrying the IMMessage that was resent. This view model already publishes its results that way, with newMsgLiveData and lastMomentLiveData declared side by side, so a screen can observe one more field in the manner it knows. A callback parameter on resendMessage would also work, but it would tie the result to whoever made the call. Reusing newMsgLiveData is the tempting shortcut and the wrong one: observers of that field probably append what they receive, and a resent message would then show up twice. Carrying the message itself, not a Boolean, lets the screen find the right row when several retries are under way.

For failure I move the toast selection into a private helper that takes the code and the description, and call it from both onError methods. Copying the branches into resendMessage would be quicker, but the two sets of texts could then drift apart, and the request is that they match. The helper covers only the toast. The debug log and the call to remove stay in doSendMessage, in the same order around it, so a failed first send goes through the same steps as before.

Leaving remove out of the resend path is deliberate. Today a failed resend does not touch the message, and calling remove would probably take away the very thing the user wants to retry or delete. Keeping it means another attempt is still possible after the toast.

Take a resend that fails with code 80001 and the description "dirty word found". At present nothing happens at all. Afterwards the user sees 内容包含敏感词汇，请重新提交, which is what a first send shows for that same pair. With code 10016 and a null description, the empty check fails in both inner conditions, so the toast is 输入内容包含敏感词，请重新输入。 With a code outside 80001, 20006 and 10016, say 6012, the description is ignored and the toast is 消息发送失败. A resend that succeeds shows no toast and puts the message in the new field.

Two details need care. The success callback's TIMMessage is nullable, and I publish the IMMessage without looking at it, because the callback being invoked is already the server's answer and staying silent on a null would bring back the problem being solved. Also, LiveData hands its latest value to a new observer, so a recreated screen may be told again about the last resend. Treating that as "this message is now sent" is harmless, whereas appending would not be, and the field's comment should say what it is for. The comment in resendMessage and the class header also have to describe the new outcome.

Tests should pin down that a successful resend sets the new field to the same IMMessage instance and leaves newMsgLiveData untouched. A failed resend should leave both fields alone, never call remove, and choose the same text as a first send for each of the example errors above. One more check on doSendMessage should confirm that it still calls remove after the toast for any code. GroupChatViewModel and PrivateChatViewModel both extend this class, so they gain the behaviour without changes, and resendMessage keeps its signature for whoever calls it.

@@ -6,6 +6,8 @@
  * chats, then doSendMessage. Private chats need both follow flags, filled by requestFollowingPeer
  * and requestFollowedByPeer, before anything is sent. ConstantCacha.isCheckMsg decides whether a
  * sent message reaches newMsgLiveData before the send or only after the server accepts it.
+ * resendMessage leaves newMsgLiveData alone: a success reaches resentMsgLiveData, and a failure
+ * shows the same toast as a failed first send.
  */
 package com.galmeto.module.chat
 
@@ -49,6 +51,8 @@
     val followedByPeerLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val msgListLiveData: MutableLiveData<List<IMMessage<*>>> by lazy { MutableLiveData<List<IMMessage<*>>>() }
     val newMsgLiveData: MutableLiveData<IMMessage<*>> by lazy { MutableLiveData<IMMessage<*>>() }
+    // Carries a message whose resend succeeded. The UI should update its existing row, not append.
+    val resentMsgLiveData: MutableLiveData<IMMessage<*>> by lazy { MutableLiveData<IMMessage<*>>() }
     val lastMomentLiveData: MutableLiveData<LastMomentBean> by lazy { MutableLiveData<LastMomentBean>() }
     val errorChatLiveData: MutableLiveData<Throwable> by lazy { MutableLiveData<Throwable>() }
 
@@ -324,18 +328,7 @@
                     override fun onError(code: Int, s: String?) {
                         //错误还原本地消息列表
                         LogUtil.debug("realSendMessage--发送消息失败--> $code$s")
-                        //80001:敏感词汇
-                        if (code == 80001 || code == 20006 || code == 10016) {
-                            if (!TextUtils.isEmpty(s) && s!!.contains("dirty word")) {
-                                ToastUtil.show(AppCache.getContext(), "内容包含敏感词汇，请重新提交")
-                            } else if (!TextUtils.isEmpty(s) && s!!.contains("Fail to send this message")) {
-                                ToastUtil.show(AppCache.getContext(), "消息发送失败")
-                            } else {
-                                ToastUtil.show(AppCache.getContext(), "输入内容包含敏感词，请重新输入。")
-                            }
-                        } else {
-                            ToastUtil.show(AppCache.getContext(), "消息发送失败")
-                        }
+                        showSendError(code, s)
                         // Runs for every error code, after the toast has been chosen.
                         imMessage.remove()
                     }
@@ -343,16 +336,36 @@
     }
 
     /**
+     * 根据错误码提示发送失败原因
+     */
+    private fun showSendError(code: Int, s: String?) {
+        //80001:敏感词汇
+        if (code == 80001 || code == 20006 || code == 10016) {
+            if (!TextUtils.isEmpty(s) && s!!.contains("dirty word")) {
+                ToastUtil.show(AppCache.getContext(), "内容包含敏感词汇，请重新提交")
+            } else if (!TextUtils.isEmpty(s) && s!!.contains("Fail to send this message")) {
+                ToastUtil.show(AppCache.getContext(), "消息发送失败")
+            } else {
+                ToastUtil.show(AppCache.getContext(), "输入内容包含敏感词，请重新输入。")
+            }
+        } else {
+            ToastUtil.show(AppCache.getContext(), "消息发送失败")
+        }
+    }
+
+    /**
      * 重新发送和删除消息
      */
     fun resendMessage(imMessage: IMMessage<*>) {
-        // Unlike doSendMessage, this never posts to newMsgLiveData or shows a toast, whatever the
-        // outcome.
+        // Unlike doSendMessage, this never posts to newMsgLiveData, because the message is not
+        // new, and a failure does not remove the message, so it can be resent again.
         conversation.sendMessage(imMessage.buildTimMsg(), object : TIMValueCallBack<TIMMessage> {
             override fun onSuccess(timMessage: TIMMessage?) {
+                resentMsgLiveData.value = imMessage
             }
 
             override fun onError(code: Int, s: String?) {
+                showSendError(code, s)
             }
         })
     }
